Redrawing a trip with the same NavigationLine leaves stale state behind. After clear, the lists of polylines, stop markers and start/end markers still hold the removed overlays. A second drawNavigationLine call stacks a duplicate drawing on the map. Redrawing should replace the previous trip cleanly.

Right now clear removes every polyline in lines, every marker in stopsMarker and every marker in locations from the map. It never empties those lists, though. Only walkpath gets emptied after its drawers are cleaned and cancelled. So the object still tracks overlays that are no longer on the map. hideMarkers and showMarkers walk stopsMarker by index and call setVisible on markers that have already been removed. A later clear calls remove on them a second time. Any new drawing on the same instance is appended after the dead entries, so the lists only grow. Separately, drawNavigationLine never clears what the instance drew before. Calling it twice puts a second copy of every walk path, route polyline, stop marker and start/end marker on top of the first.

The fix has two parts. First, clear empties each list right after removing its overlays, the same way it already handles walkpath. Second, drawNavigationLine calls clear before it draws, so the call is idempotent for an instance. I prefer this over asking callers to call clear first. The fragment already keeps one instance and calls clear on it before building a new one, and the method itself is what knows it is about to redraw everything it owns. Clearing inside drawNavigationLine only affects overlays this instance added. For an instance made with the four-argument constructor, nothing has been drawn before the first call, so the first drawing looks exactly as it does today. Also, if drawWalkPath was called on its own beforehand, those walk paths are replaced rather than doubled.

Example: two routes with three stops each. Today, after one draw and a clear, stopsMarker still holds 6 removed markers. A second draw makes it 12, and hideMarkers touches all 12. With the change, the size is 6 after drawing, 0 after clear, and 6 again after redrawing. If drawNavigationLine is called twice without clear, there are 4 route polylines on the map today but 2 with the change.

A test should check that the list sizes are zero after clear, and that two consecutive drawNavigationLine calls leave the same overlay counts as one call.

@@ -120,6 +120,10 @@
 	 */
 	public List<LatLng> drawNavigationLine() {
 
+		// Drawing again replaces what this instance drew before instead of stacking a second
+		// copy of every path and marker on top of it.
+		clear();
+
 		if (latLonPoints != null) {
 			drawWalkPath();
 			// With several legs, the start is the first leg's origin and the end is the last leg's
@@ -217,20 +221,21 @@
 			for (Polyline pl : lines) {
 				pl.remove();
 			}
+			lines.clear();
 		}
 
 		if (stopsMarker != null) {
 			for (Marker marker : stopsMarker) {
 				marker.remove();
 			}
-
+			stopsMarker.clear();
 		}
 
 		if (locations != null) {
 			for (Marker marker : locations) {
 				marker.remove();
 			}
-
+			locations.clear();
 		}
 
 		if (walkpath != null && !walkpath.isEmpty()) {
